The image card's placeholder is fixed for every caller. While no image is up it shows at most two initials, sized at 0.24 of the card side, and says "TV" when the label yields no initials. That text is wrong on a card for a film or a person, and a two-letter badge is often too little to tell cards apart. Let the code building a card choose the fallback text, the number of initials and the text size, together or singly. Refuse counts below one and sizes outside zero to one. Cards that choose nothing must look as they do today.

The placeholder is what the image card shows while `sizeState` holds no width and the reveal flag is false. On a slow connection, or with artwork that never arrives, it may be all the viewer gets to see. So its text matters more than its small share of the code suggests, and today none of it is open to the code that builds the card.

Three decisions sit as literals in the badge code. `Lists.take(initials, 2)` caps the pieces taken from the label, the `"TV"` literal stands in when the joined text is empty, and `0.24F * side` sets the font size. Each is a reasonable default, but each is a presentation choice about the subject of the card. The class knows only a label and its image URLs, so it cannot tell whether it is drawing a channel, a film or a person.

The fallback is the clearest case. The comment beside it gives a label made only of punctuation as the example, and such a card says "TV" whatever it stands for. Take a film whose label is "***": no piece is kept, `joined` is empty, and `badge` becomes "TV". With a style whose fallback text is "Film", the same label gives "Film". With the default style it still gives "TV".

The initials cap is the other visible limit. For "Late Night Film Club" four pieces are kept and only the first two go through `WordTransform`, so it shares its badge input with any other label starting "Late Night". A cap of three lets "Film" in as well. I don't need to touch `WordTransform`: it is applied per piece, probably to pick the leading letter, and the join around it stays the same.

Text size has to come along with the other two. A third initial or a longer fallback word takes more room in the same box, and the size is tied to `side` alone. With a `side` of 200 the present code asks for 48 before the conversion to sp. A caller who wants three initials could pick a scale of 0.16 and get 32. Offering the count without the size would hand out an option that tends to overflow as soon as it is used.

I want these three values in one small immutable type, not as three more constructor parameters. The card constructor already takes nine arguments, mostly `MutableState` under names that say little about their role, and a trailing string, int and float would make it harder still to call correctly. A nested `PlaceholderStyle` keeps the group together and gives each value a place for its own documentation.

Callers will usually want to change one thing. So the type offers a `DEFAULT` and three `with` methods that each return a changed instance, and its constructor is private. A film card then reads as the default with another fallback text and doesn't have to repeat 2 and 0.24. It also means the present values are written down in exactly one place.

Another route would be to derive the fallback from the label, or from a notion of content type passed to the card. I reject that because it puts knowledge of the catalogue into a drawing body and would need a new case for every kind of subject. Passing the finished badge text in is simpler, but it would push the initials logic out to each caller, and that logic is the useful part of what is here.

Compatibility rests on the nine-argument constructor. `ColorPaletteKt` builds the card with exactly those nine arguments, so that signature has to stay, and it now delegates to a ten-argument one with `PlaceholderStyle.DEFAULT`. The new constructor cannot be confused with the series detail one, which takes nine arguments of other types. The default carries "TV", 2 and `0.24F`, and the multiplication is still float by float, so an existing card gets the same text at the same size.

The series detail constructor must assign the new field too, because it is final. That body has no placeholder, so the value is never read there. I still set it to the default and not to null, so the field means one thing on every instance, and its comment says that only kind 0 uses it.

Bad values should fail where they are chosen, not in the middle of a composition. `withMaxInitials` refuses anything below 1: a count of zero would only be a roundabout way to force the fallback text, and a negative count has no meaning. `withTextScale` accepts values above 0 and up to 1, where 1 means text as tall as the card side. Writing that check as a negated range also turns away NaN, which would slip through two separate "too small" and "too large" comparisons. An empty fallback text is allowed, since a plain colored box is a sensible thing to ask for.

A cap larger than the number of pieces needs no handling of its own. A one-word label already passes a single piece through a take of 2, so a cap of 3 on two pieces is the same situation. I also leave the palette alone: the style does not feed the color choice, so giving a card another fallback text or count doesn't recolor it.

Recomposition needs no extra key. Unlike the image requests, the badge text and its style are worked out each time the placeholder body runs and are not remembered, so a new style takes effect on the next run of that body. The style is read once at the top of the placeholder branch, and the text, count and size all come from that one instance. No composer call is introduced or reordered, so the group and slot layout stays as it is.

The comments have to follow. The one that opens the branch promises up to two initials, and the pair in the badge code states the cap, the "TV" text and the 0.24 factor as fixed facts. All of them become true only of the default, so they should refer to the style and leave the numbers to `DEFAULT`.

A test should first pin the defaults: "TV", 2 and `0.24F`, and a card built with nine arguments carrying that same style. It should then check that each `with` method changes its own value and keeps the other two, that a count of 0 and scales of 0, 1.5 and NaN throw `IllegalArgumentException`, and that a count of 1 and a scale of 1 are accepted. If composition tests are available, a "***" label with the fallback "Film" and a four-word label with a cap of three would cover the drawing side.

@@ -40,6 +40,68 @@
 // Composable lambda bodies: kind 0 draws an image card with an initials placeholder, the other kind the series detail content.
 public final class ComposeBlockLambda implements Action3 {
     /**
+     * What the image card writes in its placeholder: how many initials it takes from the label, how
+     * large the text is, and what it says when the label gives no initials. Instances are
+     * immutable; each with method returns a changed one, so a caller starts from DEFAULT and names
+     * only what differs.
+     */
+    public static final class PlaceholderStyle {
+        /**
+         * Up to two initials at 0.24 of the card side, and "TV" for a label without initials.
+         */
+        public static final PlaceholderStyle DEFAULT = new PlaceholderStyle("TV", 2, 0.24F);
+
+        /**
+         * Shown when the label gives no initials; an empty text leaves the plain colored box.
+         */
+        public final String fallbackText;
+        /**
+         * The most initials taken from the label, at least 1.
+         */
+        public final int maxInitials;
+        /**
+         * Font size as a fraction of the card side, above 0 and at most 1. More initials or a
+         * longer fallback text usually call for a smaller value.
+         */
+        public final float textScale;
+
+        private PlaceholderStyle(String fallbackText, int maxInitials, float textScale) {
+            this.fallbackText = fallbackText;
+            this.maxInitials = maxInitials;
+            this.textScale = textScale;
+        }
+
+        /**
+         * Returns this style with another text for labels that give no initials.
+         */
+        public PlaceholderStyle withFallbackText(String fallbackText) {
+            return new PlaceholderStyle(fallbackText, this.maxInitials, this.textScale);
+        }
+
+        /**
+         * Returns this style with another limit on the initials; a limit below 1 is refused.
+         */
+        public PlaceholderStyle withMaxInitials(int maxInitials) {
+            if (maxInitials < 1) {
+                throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+            }
+            return new PlaceholderStyle(this.fallbackText, maxInitials, this.textScale);
+        }
+
+        /**
+         * Returns this style with another font size; a fraction outside the range above 0 and up
+         * to 1 is refused.
+         */
+        public PlaceholderStyle withTextScale(float textScale) {
+            // Negating the whole range also refuses NaN, which fails every comparison.
+            if (!(textScale > 0.0F && textScale <= 1.0F)) {
+                throw new IllegalArgumentException("textScale must be above 0 and at most 1, was " + textScale);
+            }
+            return new PlaceholderStyle(this.fallbackText, this.maxInitials, textScale);
+        }
+    }
+
+    /**
      * 1 selects the series detail body and 0 the image card; invoke's default branch handles every
      * value other than 0.
      */
@@ -63,6 +125,11 @@
     public final State favoriteState;
     public final State castState;
     public final State itemsState;
+    /**
+     * Text choices for the image card's placeholder. Only kind 0 reads it; kind 1 has no
+     * placeholder and just holds the default.
+     */
+    public final PlaceholderStyle placeholderStyle;
 
     /**
      * In invoke, isFavorite is read as the UiState, cast as the selected Seasons, cast2 as a List
@@ -83,6 +150,7 @@
         this.favoriteState = cast;
         this.castState = cast2;
         this.itemsState = cast_seasons;
+        this.placeholderStyle = PlaceholderStyle.DEFAULT;
     }
 
     /**
@@ -94,6 +162,19 @@
     public ComposeBlockLambda(
         String posterUrl, String backdropUrl, MutableState isFavorite, MutableState error, MutableState error2,
         String certification, MutableState snapshot, MutableState rating, MutableState searchDebounce
+    ) {
+        this(posterUrl, backdropUrl, isFavorite, error, error2, certification, snapshot, rating, searchDebounce,
+            PlaceholderStyle.DEFAULT);
+    }
+
+    /**
+     * Same card as the constructor above, with the captures mapped the same way, but with the
+     * placeholder's fallback text, number of initials and text size taken from placeholderStyle.
+     */
+    public ComposeBlockLambda(
+        String posterUrl, String backdropUrl, MutableState isFavorite, MutableState error, MutableState error2,
+        String certification, MutableState snapshot, MutableState rating, MutableState searchDebounce,
+        PlaceholderStyle placeholderStyle
     ) {
         this.kind = 0;
         this.contextValue = posterUrl;
@@ -105,6 +186,7 @@
         this.favoriteState = snapshot;
         this.castState = rating;
         this.itemsState = searchDebounce;
+        this.placeholderStyle = placeholderStyle;
     }
 
     @Override
@@ -230,7 +312,9 @@
                     MutableState sizeState = this.sizeState;
                     // The placeholder shows while no width is stored and the reveal flag is false.
                     if ((Integer)sizeState.getValue() == null && !(Boolean)revealed.getValue()) {
-                        // Placeholder: colored box with up to two initials of the label.
+                        // Placeholder: colored box with the first initials of the label, as many as
+                        // the style allows. The style only affects the text, never the color.
+                        PlaceholderStyle placeholder = this.placeholderStyle;
                         composer.startReplaceableGroup(1134829815);
                         FillModifier fill = Modifiers.FILL;
                         ArrayList palette = Palettes.COLORS;
@@ -281,14 +365,14 @@
                                 return null;
                             }
                         }
-                        // At most the first two kept pieces are passed through WordTransform and
-                        // joined with no separator; if nothing remains, e.g. a label made only of
-                        // punctuation, the badge falls back to "TV".
-                        String joined = Lists.joinToString(Lists.take(initials, 2), "", null, null, new WordTransform((byte)9), 30);
-                        String badge = joined.length() == 0 ? "TV" : joined;
-                        // The badge font size is 0.24 of side, converted to sp through the density
-                        // local.
-                        TextStyle style = TextAppearance.copy(((SkyTypography)composer.consume(ThemeLocals.TYPOGRAPHY)).title, 0L, ((ScreenDensity)composer.consume(Locals.DENSITY)).toSp(0.24F * side), null, null,
+                        // At most the first maxInitials kept pieces are passed through
+                        // WordTransform and joined with no separator; if nothing remains, e.g. a
+                        // label made only of punctuation, the badge is the style's fallback text.
+                        String joined = Lists.joinToString(Lists.take(initials, placeholder.maxInitials), "", null, null, new WordTransform((byte)9), 30);
+                        String badge = joined.length() == 0 ? placeholder.fallbackText : joined;
+                        // The badge font size is the style's fraction of side, converted to sp
+                        // through the density local.
+                        TextStyle style = TextAppearance.copy(((SkyTypography)composer.consume(ThemeLocals.TYPOGRAPHY)).title, 0L, ((ScreenDensity)composer.consume(Locals.DENSITY)).toSp(placeholder.textScale * side), null, null,
                                 null, 0L, null, null, 0L, null, null, 16777213);
                         Texts.text(badge, null, ColorBox.FOREGROUND, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 384, 24576, 114682);
                         composer.endNode();
